Every nullable column that the insert binder writes repeats the same five-line pattern: test the field for null, send the position alone to statement.a, and otherwise call the typed bind. This happens thirteen times across the account, list_items, shopping_lists and item_suggestions kinds. Each copy is a chance to get a position number wrong in one of its two branches, and the repetition hides the column order that has to match the SQL. I want the null handling written once for strings and once for longs. Every kind must bind exactly the same positions and values as it does today.

Today k() switches on kind, casts the entity and binds each column by position. Non-null fields take a single statement.F or statement.c call. Every nullable field gets its own copy of the same block: read the field into a local, test it for null, call statement.a(position) if it is null, and otherwise call statement.F(position, value) for a String or statement.c(position, value.longValue()) for a Long. There are two such blocks in the account case, six in list_items, two in shopping_lists and three in item_suggestions, thirteen in all.

The duplication is more than cosmetic. Each block writes its position number twice, once in the null branch and once in the value branch. A typo in one branch, such as statement.a(7) next to statement.F(8, ...), would bind the wrong placeholder and leave the intended one unbound in whichever branch carries the wrong number. A reviewer reading fast would not catch it, because the file has thirteen nearly identical blocks to compare. The blocks also stretch the list_items case to several screens. That makes it hard to check the binding order against the seventeen-column list in v(), and that check is the main invariant the class comment asks maintainers to keep.

I plan two small private static helpers at the bottom of the class. bindNullableString takes the statement, an index and a String. bindNullableLong takes the statement, an index and a Long. Each holds the single if/else that today appears inline. Every nullable binding then becomes one line that names the position once and reads the entity field directly, so the temporary locals like accountFamilyId, itemQuantity and suggestionCategoryId disappear.

I considered a single helper that takes Object and dispatches on instanceof. It would lose compile-time checking: a Long field passed by mistake would silently go through whichever branch the runtime type chose, and a future Integer field would fall through unnoticed. I also considered overloading one name for both types. That works while every argument is a typed field, but a literal null argument would be ambiguous and fail to compile, and the overload picked at a call site is less obvious to a reader than a name that states the type. Two distinctly named helpers keep the type visible at every call site, and a mismatch becomes a compile error.

The Long helper keeps the unboxing safety that the list_items comment describes today. longValue() is called only in the non-null branch, so a null Long still goes to statement.a and never throws NullPointerException. I move that explanation from the list_items case to the helper, because the guarantee now lives there and covers every caller, not only list_items.

The order of calls on the statement stays exactly as it is. In the account case, position 3 is still bound after position 2 and before 4, and position 6 after 5 and before 7. In list_items, positions 5 to 9 are still bound in sequence, then the isChecked flag at 10, then checkedBy at 11. The helpers only replace the body of each block, never its place in the sequence. If c_2 implementations care about call order, nothing observable changes for them.

Take a list item with note null, quantityMilli 2500, unit "g", priceMinor null, categoryId "c1" and checkedBy null. Today the code calls a(5), c(6, 2500), F(7, "g"), a(8), F(9, "c1"), c(10, 0 or 1), a(11). With the helpers the calls are bindNullableString(5, null) giving a(5), bindNullableLong(6, 2500L) giving c(6, 2500), bindNullableString(7, "g") giving F(7, "g"), bindNullableLong(8, null) giving a(8), bindNullableString(9, "c1") giving F(9, "c1"), the unchanged c(10, ...), and bindNullableString(11, null) giving a(11). The sequence is identical.

Take a shopping list with budgetMinor null and completedAt 1700000000000. Today the code calls a(5) and then c(6, 1700000000000). After the change, bindNullableLong(statement, 5, null) calls a(5) and bindNullableLong(statement, 6, 1700000000000L) calls c(6, 1700000000000). Both are identical to the present behaviour.

Non-nullable columns stay as they are. In particular, suggestion.unit at position 6 still goes straight to statement.F with no null test, as the kind 6 comment notes. Turning it into a helper call would quietly change what happens if that field were ever null: today the null reaches statement.F, and with a helper it would reach statement.a. That is a behavioural change the task does not ask for. Cases 1, 2 and 3 and the default sync_meta case have no nullable fields and are not touched at all. The boolean ternaries are another repeated pattern, but they are separate from the null handling, and I leave them alone so the change stays focused.

Several comments have to follow the code. The comment at the top of k() says each nullable field is tested first. It should now say that the test lives in the two helpers, with the same null-to-a and value-to-typed-call rule. The account comment ends with "each gets its own null branch", which would be false, so I shorten it to the plain fact that familyId and email at 3 and 6 are the nullable fields. The item_suggestions comment says categoryId, quantityMilli and lastPriceMinor "each get one" null test. I reword it to say they go through the nullable helpers, which keeps its contrast with unit.

The helpers are private and static, so the public surface of the class does not change. The kind field, the constructor, v() and k() keep their signatures. Every DAO that builds an InsertBinder with a kind from 0 to 7 still gets the same SQL text and the same bindings, including ItemStore, which holds the binder directly as insertAdapter. The ClassCastException on a wrong entity type still comes before any bind, because the cast and the k_2.e checks stay at the head of each case.

There is one subtle point about evaluation order. Today each field is read into a local before the test. Now it is read as a method argument, once per call, just before the helper runs. The entities are plain data objects, so reading the field once as an argument is equivalent to reading it once into a local.

A test should use a recording c_2 fake and run k() for each kind twice: once with every nullable field null and once with every nullable field set. It should assert the exact sequence of a, c and F calls with their positions and values. That pins both branches of each helper at each position. A separate assertion can compare the number of distinct positions bound against the placeholder count in v() for the same kind. That guards the invariant the class comment describes, which is the one a slip in a position number would break.

@@ -63,9 +63,10 @@
 
     @Override
     public final void k(c_2 statement, Object obj) {
-        // Booleans are written as 1 or 0 through the long call. Each nullable field is tested
-        // first: a null goes to statement.a with only its position, and any other value goes to
-        // the typed call, so every position is filled in both cases.
+        // Booleans are written as 1 or 0 through the long call. Each nullable field goes through
+        // bindNullableString or bindNullableLong, which send a null to statement.a with only its
+        // position and any other value to the typed call, so every position is filled in both
+        // cases.
         switch (this.kind) {
             case 0:
                 // The cast comes first in every case, so an entity of the wrong class for this
@@ -77,22 +78,11 @@
                 // the long call rather than the string one.
                 statement.c(1, account.rowId);
                 statement.F(2, account.userId);
-                String accountFamilyId = account.familyId;
-                // familyId and email, at positions 3 and 6, are the only nullable account fields;
-                // each gets its own null branch.
-                if (accountFamilyId == null) {
-                    statement.a(3);
-                } else {
-                    statement.F(3, accountFamilyId);
-                }
+                // familyId and email, at positions 3 and 6, are the only nullable account fields.
+                bindNullableString(statement, 3, account.familyId);
                 statement.F(4, account.displayName);
                 statement.F(5, account.avatarEmoji);
-                String email = account.email;
-                if (email == null) {
-                    statement.a(6);
-                } else {
-                    statement.F(6, email);
-                }
+                bindNullableString(statement, 6, account.email);
                 statement.c(7, account.isAnonymous ? 1L : 0L);
                 statement.F(8, account.role);
                 statement.c(9, account.createdAt);
@@ -157,47 +147,15 @@
                 statement.F(2, item.listId);
                 statement.F(3, item.familyId);
                 statement.F(4, item.title);
-                String note = item.note;
-                if (note == null) {
-                    statement.a(5);
-                } else {
-                    statement.F(5, note);
-                }
-                // Boxed Long fields are unboxed with longValue only after the null test, so a null
-                // value never reaches unboxing and cannot raise NullPointerException.
-                Long itemQuantity = item.quantityMilli;
-                if (itemQuantity == null) {
-                    statement.a(6);
-                } else {
-                    statement.c(6, itemQuantity.longValue());
-                }
-                String itemUnit = item.unit;
-                if (itemUnit == null) {
-                    statement.a(7);
-                } else {
-                    statement.F(7, itemUnit);
-                }
-                Long priceMinor = item.priceMinor;
-                if (priceMinor == null) {
-                    statement.a(8);
-                } else {
-                    statement.c(8, priceMinor.longValue());
-                }
-                String itemCategoryId = item.categoryId;
-                if (itemCategoryId == null) {
-                    statement.a(9);
-                } else {
-                    statement.F(9, itemCategoryId);
-                }
+                bindNullableString(statement, 5, item.note);
+                bindNullableLong(statement, 6, item.quantityMilli);
+                bindNullableString(statement, 7, item.unit);
+                bindNullableLong(statement, 8, item.priceMinor);
+                bindNullableString(statement, 9, item.categoryId);
                 // isChecked sits between categoryId and checkedBy, so position 10 holds a 1 or 0
                 // flag while 11 holds a nullable string.
                 statement.c(10, item.isChecked ? 1L : 0L);
-                String checkedBy = item.checkedBy;
-                if (checkedBy == null) {
-                    statement.a(11);
-                } else {
-                    statement.F(11, checkedBy);
-                }
+                bindNullableString(statement, 11, item.checkedBy);
                 statement.c(12, item.position);
                 statement.c(13, item.createdAt);
                 statement.c(14, item.updatedAt);
@@ -215,18 +173,8 @@
                 statement.F(2, shoppingList.familyId);
                 statement.F(3, shoppingList.title);
                 statement.F(4, shoppingList.status);
-                Long budgetMinor = shoppingList.budgetMinor;
-                if (budgetMinor == null) {
-                    statement.a(5);
-                } else {
-                    statement.c(5, budgetMinor.longValue());
-                }
-                Long completedAt = shoppingList.completedAt;
-                if (completedAt == null) {
-                    statement.a(6);
-                } else {
-                    statement.c(6, completedAt.longValue());
-                }
+                bindNullableLong(statement, 5, shoppingList.budgetMinor);
+                bindNullableLong(statement, 6, shoppingList.completedAt);
                 statement.c(7, shoppingList.createdAt);
                 statement.c(8, shoppingList.updatedAt);
                 statement.c(9, shoppingList.deleted ? 1L : 0L);
@@ -238,30 +186,15 @@
                 k_2.e("statement", statement);
                 k_2.e("entity", suggestion);
                 // Here unit at 6 is bound with no null test, while categoryId, quantityMilli and
-                // lastPriceMinor at 5, 7 and 8 each get one.
+                // lastPriceMinor at 5, 7 and 8 go through the nullable helpers.
                 statement.F(1, suggestion.id);
                 statement.F(2, suggestion.familyId);
                 statement.F(3, suggestion.title);
                 statement.F(4, suggestion.normalizedTitle);
-                String suggestionCategoryId = suggestion.categoryId;
-                if (suggestionCategoryId == null) {
-                    statement.a(5);
-                } else {
-                    statement.F(5, suggestionCategoryId);
-                }
+                bindNullableString(statement, 5, suggestion.categoryId);
                 statement.F(6, suggestion.unit);
-                Long suggestionQuantity = suggestion.quantityMilli;
-                if (suggestionQuantity == null) {
-                    statement.a(7);
-                } else {
-                    statement.c(7, suggestionQuantity.longValue());
-                }
-                Long lastPriceMinor = suggestion.lastPriceMinor;
-                if (lastPriceMinor == null) {
-                    statement.a(8);
-                } else {
-                    statement.c(8, lastPriceMinor.longValue());
-                }
+                bindNullableLong(statement, 7, suggestion.quantityMilli);
+                bindNullableLong(statement, 8, suggestion.lastPriceMinor);
                 // The table has no deleted or rev column, so dirty at 11 is the last value bound.
                 statement.c(9, suggestion.usageCount);
                 statement.c(10, suggestion.updatedAt);
@@ -279,4 +212,24 @@
                 return;
         }
     }
+
+    // Binds a nullable string: a null fills the position through statement.a, any other value
+    // through the string call.
+    private static void bindNullableString(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.F(index, value);
+        }
+    }
+
+    // Binds a nullable long. longValue is called only after the null test, so a null value never
+    // reaches unboxing and cannot raise NullPointerException.
+    private static void bindNullableLong(c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.c(index, value.longValue());
+        }
+    }
 }
